Sequence set FASTA exports put every sequence on a single line, so a bacterial chromosome comes out as one line of several million characters. Many aligners, indexers and text tools reject such files, handle them badly or are slow on them. The export should be able to wrap sequence lines at a width the caller chooses, such as the usual 60 bases. Lines must wrap correctly across the internal fetch segments, and no blank lines may appear between records. Existing callers must get exactly the output they get today unless they ask for wrapping.

Today the task writes a `>name` header for each sequence. It then splits the sequence's location into 500,000-base chunks with `Location.splitIntoChunks`, fetches each chunk's plus-strand bases with `attemptToFetchSequence`, and passes the string straight to `out.write`. After the last chunk it calls `out.newLine()` once. Nothing separates one chunk from the next, so the whole sequence lands on one line. The file header comment says so, and so does the inline comment above the chunk split. That is valid FASTA in the loosest sense, but many consumers expect wrapped lines and some assume a bounded line length. Being able to choose a width is the natural next feature for an exporter whose only job is producing FASTA.

The chunking was added to save RAM, so wrapping must not undo it. Fetching the whole sequence and wrapping it in one pass would bring back the memory cost the chunking avoids. The wrap position also cannot simply restart at each chunk. 500,000 is not a multiple of 60, and the last chunk of a sequence is usually short. If each chunk were wrapped on its own, a short line would appear every 500,000 bases. The column therefore has to carry from one chunk to the next. I keep a `column` counter per sequence, reset to 0 when a new sequence starts. A small static helper writes a chunk's bases, breaks lines at the width, and returns the column it ended on.

In the helper, each pass writes `Math.min(lineWidth - column, len - pos)` characters with `BufferedWriter.write(String, int, int)`. It emits a newline as soon as `column` reaches `lineWidth` and then resets `column` to 0. Breaking eagerly means that when a sequence's length is an exact multiple of the width, the sequence already ends on a fresh line. The end-of-sequence newline is then written only when `column > 0`, so no empty line appears before the next header. When `lineWidth` is 0 the helper does a plain `out.write(bases)` and returns 0. That is exactly today's write. In that case the trailing newline is always written, as it is now.

Take a 130-base sequence with width 60. Today the file holds the header and then one 130-character line. With wrapping it holds lines of 60, 60 and 10 bases. The column is 10 at the end, so one final newline follows. A 120-base sequence gives two 60-base lines, and the second already ends with its newline. The column is 0, so nothing more is written.

Now a 1,000,000-base sequence at width 60. It is fetched as two 500,000-base chunks. The first chunk fills 8,333 full lines, which is 499,980 bases, and leaves `column` at 20. The second chunk's first write takes 40 bases and completes that line. After that come full lines and a final 40-base line: 16,666 full lines in all, 40 bases left, then the closing newline. Without the carried column there would be a 20-base line in the middle, which is what I must avoid.

For the API I keep the existing three-argument constructor exactly as it is. The export menu and the existing test call it, and their output must stay byte-for-byte the same. It now delegates to a new four-argument constructor with width 0. Alternatively I could change the default to 60 for everyone. That would quietly change the files the menu produces, and the task asks for wrapping only on request. I also add two public constants: one for "no wrap", which documents what 0 means, and one for the common width of 60, so a menu can offer it without a magic number. The `this(...)` call has to be the first statement, which is fine because the delegating constructor does nothing else.

A negative width makes no sense. With the helper as written it would take the `lineWidth <= 0` branch and silently write each sequence on one line, as if no wrapping had been asked for. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces at the call site. Zero means no wrapping and every positive value is a real width. A width of 1 is silly but still works: one base per line.

Cancellation and progress stay the same. The cancel check still runs before each chunk. `basesSoFar` still grows by `l.getLength()`, not by characters written, so inserted newlines do not skew the percentage. The success, failure and delete logic in the `finally` block is untouched. A canceled wrapped export is deleted just like an unwrapped one. When wrapping is on I add one dialog line stating the width, so the user can see which layout is being written. In unwrapped mode the dialog messages are unchanged.

One behaviour is the same in both modes. If `attemptToFetchSequence` ever returned null, today's `out.write(null)` throws a `NullPointerException`. In wrapped mode `bases.length()` would throw the same way. So the error path is not worse either way, and I don't add a null policy the task doesn't ask for.

Empty sequences are an edge case. In unwrapped mode the header is followed by an empty line, as today. In wrapped mode `column` stays 0, so the header runs straight into the next record. That is the cleaner output, and it only affects the new mode.

Two comments become inaccurate and need fixing. The file header says the bases are written "with no separators, so the whole sequence sits on one line". It should now describe optional wrapping at a caller-chosen width, with the default unchanged. The comment above the chunk split says each chunk "is appended directly after the previous one". It should say that the line position carries across chunks. I'll also document the new constructor's parameter.

Tests should pin down several things. The three-argument constructor must still produce one line per sequence. Width 60 on a 130-base sequence must give lines of 60, 60 and 10. An exact multiple of the width must leave no blank line before the next `>` header. A sequence longer than one chunk must wrap with no short line at the 500,000 boundary, which the 1,000,000-base example checks. A negative width must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes every sequence of a sequence set to a FASTA file on a background runnable. Each sequence
- * gets a ">name" line, then its plus-strand bases fetched in 500,000-base chunks and written with
- * no separators, so the whole sequence sits on one line. Progress is the share of the set's total
+ * gets a ">name" line, then its plus-strand bases fetched in 500,000-base chunks. By default the
+ * chunks are written with no separators, so the whole sequence sits on one line; a positive line
+ * width instead wraps the bases at that many per line, carrying the line position across chunk
+ * boundaries so only the last line of a sequence is short. Progress is the share of the set's total
  * bases written so far. success ends true on completion, null on cancel and false on an exception,
  * and the finally block uses it to decide whether the file is kept.
  */
@@ -26,10 +28,30 @@
 
 public class ExportSequenceSetAsFasta extends DatabaseTask {
 
+	/** Line width that writes each sequence on a single line. */
+	public static final int NO_LINE_WRAP = 0;
+	/** A common FASTA line width, accepted by most downstream tools. */
+	public static final int STANDARD_LINE_WIDTH = 60;
+
 	public ExportSequenceSetAsFasta (
 			final JComponent owner,
 			final SequenceSet seqSet,
-			final File destinationFile) {		
+			final File destinationFile) {
+		this (owner, seqSet, destinationFile, NO_LINE_WRAP);
+	}
+
+	/**
+	 * @param lineWidth number of bases per sequence line; NO_LINE_WRAP (0) keeps each
+	 *        sequence on one line. Must not be negative.
+	 */
+	public ExportSequenceSetAsFasta (
+			final JComponent owner,
+			final SequenceSet seqSet,
+			final File destinationFile,
+			final int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException ("Line width must be zero or positive: " + lineWidth);
+		}
 		this.owner = owner;
 		this.cancelSupported = true;
 		this.heavyRunnable = new Runnable(){public void run(){
@@ -45,14 +67,19 @@
 
 				out = new BufferedWriter (new FileWriter (destinationFile));
 				dialog.setCurrent ("--> Exporting " + seqs.size() + " Sequences...", 0);
+				if (lineWidth > 0) {
+					dialog.setCurrent ("--> Wrapping sequence lines at " + lineWidth + " bases", 0);
+				}
 				int progress = 0;
 				for (Sequence seq: seqs) {
 					dialog.setCurrent ("  --> Writing " + seq.getName() + ": "
 							+ NumberFormat.getInstance().format(seq.getLength()) + " bp", 0);
 					out.write (">" + seq.getName());
 					out.newLine();
-					// Only one chunk's bases are fetched and held at a time, and each is appended
-					// directly after the previous one.
+					// Only one chunk's bases are fetched and held at a time. The current line
+					// position carries over from one chunk to the next, so wrapped lines stay full
+					// across chunk boundaries.
+					int column = 0;
 					List <Location> chunks = Location.splitIntoChunks (seq.getAsLocation(), chunkSize);
 					for (Location l: chunks) {
 						// Cancel is checked before each chunk. success = null makes the finally
@@ -62,8 +89,8 @@
 							success = null;
 							return;
 						}
-						out.write (
-							l.attemptToFetchSequence(SequenceDirection.plusStrand));
+						column = writeBases (out,
+							l.attemptToFetchSequence(SequenceDirection.plusStrand), lineWidth, column);
 						basesSoFar+= l.getLength();
 						// Progress is scaled to 99 and clamped to 1..99, so the bar never shows
 						// 100 before the task ends. For example, 500,000 of 1,000,000 bases gives
@@ -76,7 +103,11 @@
 							dialog.setCurrent (null, progress);
 						}
 					}
-					out.newLine();
+					// Unwrapped output always ends the sequence line; wrapped output has already
+					// broken after a full line, so only a partial last line needs ending.
+					if (lineWidth <= 0 || column > 0) {
+						out.newLine();
+					}
 				}
 				success = true;
 
@@ -104,5 +135,30 @@
 				cleanupDialog();
 			}
 		}};
-	}	
+	}
+
+	/**
+	 * Writes bases, breaking lines every lineWidth characters, starting at the given column.
+	 * With lineWidth <= 0 the bases are written unbroken. Returns the column after the last base.
+	 */
+	private static int writeBases (BufferedWriter out, String bases, int lineWidth, int column)
+			throws IOException {
+		if (lineWidth <= 0) {
+			out.write (bases);
+			return 0;
+		}
+		int pos = 0;
+		int len = bases.length();
+		while (pos < len) {
+			int take = Math.min (lineWidth - column, len - pos);
+			out.write (bases, pos, take);
+			pos += take;
+			column += take;
+			if (column == lineWidth) {
+				out.newLine();
+				column = 0;
+			}
+		}
+		return column;
+	}
 }
